The date filter on the visit history screen takes the two dates exactly as picked. If the end date comes before the start date, the query asks for an impossible range and the list comes back empty. A blank bound is sent as an empty string, and a null one crashes. The filter should accept a reversed range and treat an empty bound as open-ended.

Today onResult resets pageNum to 1 and calls replace("/", "-") on both popup values. It stores the results in startDate and endDate, starts the spinner and calls initSearch, which sends them as kssj and jssj. Nothing checks the values. A user who picks 2020/03/01 as start and 2020/01/31 as end sends kssj "2020-03-01" and jssj "2020-01-31". That range almost certainly matches nothing, so the screen probably ends up on the "当前没有数据!" toast with no hint that the range was reversed. A bound left empty goes out as "", which is not the same as the null the screen sends before any filter is applied. A null bound throws a NullPointerException inside replace.

I want to fix this where the popup result arrives rather than in initSearch. initSearch also serves refresh and load-more, so it should keep sending whatever the fields hold. Normalising once in onResult means later pages of the same filtered list reuse the corrected range. A small toQueryDate helper turns each popup value into the query form: it returns null for null or blank input, and otherwise does the same "/" to "-" replacement as today. A null bound then behaves exactly like the unfiltered state, so "open on one side" costs nothing in the request format.

For the swap I parse both strings with SimpleDateFormat using "yyyy-MM-dd" and compare the Date values instead of the strings. A string comparison would misorder unpadded values such as "2020-1-5" against "2020-01-31". SimpleDateFormat is lenient by default, so both padded and unpadded forms parse. If either value fails to parse, parseQueryDate returns null and I leave the pair untouched. The server then gets the same strings it gets today, and this feature never turns an odd date into a rejected request. The swap only happens when both bounds are present. With one bound there is nothing to order.

Edge cases: equal dates are not swapped, because the check uses after, and that is a valid single-day range. Whitespace-only input counts as blank. The age and sex arguments stay unused, pageNum still resets to 1, and the spinner and initSearch call still follow in the same order. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. The comment in onResult should describe the swap and the open bounds.

Worked examples under the new code: "2020/03/01" to "2020/01/31" becomes kssj "2020-01-31" and jssj "2020-03-01" after the swap, with startDate "2020-01-31" and endDate "2020-03-01". "2020/01/31" to "" gives kssj "2020-01-31" and jssj null, where today jssj is "". A test should pin the reversed pair, the blank and null bounds, equal dates, and an unparseable string passing through unchanged.

@@ -32,9 +32,13 @@
 import com.garrador.lkspecialty_android.utils.LogUtils;
 import com.garrador.lkspecialty_android.widget.BottomShowDiagnosisAndTreatPopupWindows;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人病历
@@ -267,11 +271,42 @@
     @Override
     public void onResult(int age_filter, SexType sex_filter, String startTime, String endTime) {
         // Applying a filter restarts at page 1 with the new range, and the age and sex choices are
-        // not used. For example, "2020/01/31" becomes "2020-01-31".
+        // not used. For example, "2020/01/31" becomes "2020-01-31". A null or blank bound is sent
+        // as null (open-ended), and a range whose start is after its end is swapped.
         pageNum = 1;
-        startDate = startTime.replace("/", "-");
-        endDate = endTime.replace("/", "-");
+        startDate = toQueryDate(startTime);
+        endDate = toQueryDate(endTime);
+        if (startDate != null && endDate != null) {
+            Date start = parseQueryDate(startDate);
+            Date end = parseQueryDate(endDate);
+            if (start != null && end != null && start.after(end)) {
+                String tmp = startDate;
+                startDate = endDate;
+                endDate = tmp;
+            }
+        }
         srl.setRefreshing(true);
         initSearch();
     }
+
+    /**
+     * Converts a popup date such as "2020/01/31" to "2020-01-31"; null or blank means no bound.
+     */
+    private String toQueryDate(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time.replace("/", "-");
+    }
+
+    /**
+     * Parses a query date for ordering only; returns null when it cannot be read.
+     */
+    private Date parseQueryDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
